The delivery info bottom sheet repeats itself. The steps that fill it are written out twice in onViewCreated, once for a list that is already laid out and once for a list that is not. The three delivery rows are three near-identical blocks, steered by two separate mutable flags. Anyone who adds an option or a fill step has to keep several places in agreement by hand. Each delivery option should be described once, and the fill sequence should exist once. What users see must not change: the same rows, order, texts, prices, icons, header visibility and timing.

The sheet's behaviour is small, but the code that expresses it is spread out. onViewCreated copies two settings from AALFlowActivity.aalFeatureInput into isExpressDeliveryEnabled and isInStorePickUpEnabled. It then checks whether infoRecyclerView is laid out, and each of the two branches contains the same coroutine: attach the adapter, call addInfoItems(getInfoList()), then prepareUi, prepareErdFromCms and setAccessibility.

The duplicated coroutine is the first problem. The order of those calls matters, and nothing keeps the two copies in step. If someone adds a sixth step to the branch for a list that is already laid out and forgets the listener branch, the sheet behaves differently depending on whether layout happened to finish before onViewCreated ran. That kind of bug shows up only some of the time and is hard to reproduce.

The second problem is how an option is represented. Express delivery exists as a flag with a default, an assignment in onViewCreated, an if block in getInfoList and half of the condition in prepareErdFromCms. In-store pickup has the same four pieces. The EdInfoCMSData blocks differ only in two text keys, one price key and one drawable, yet each spells out the full construction. Adding an option means copying a block and finding all the other places as well.

I want one description per option, so I introduce a private enum, DeliveryOption, whose entries carry the title key, the subtitle key, the price key and the icon. The fragment then holds a single deliveryOptions list in place of the two flags. getInfoList becomes a map from each option to an EdInfoCMSData, and it still calls getCmsText twice and getCmsPrice once per row.

Which options are on is decided in resolveDeliveryOptions. It filters DeliveryOption.values() with a when that has one branch per entry: the express setting for EXPRESS, the pickup setting for IN_STORE_PICKUP, and true for STANDARD. Because the when is used as an expression without an else branch, a new enum entry does not compile until somebody states when it is offered. That is the safeguard the two flags lack.

I considered putting the availability check into the enum as a constructor lambda. That would tie a plain description of a row to the flow activity's static input, and it would hide the moment at which the settings are read. Keeping the check in the fragment leaves the enum as data and keeps one visible read per view creation.

Row order now comes from the declaration order of the enum, since values() returns entries in that order and filter preserves it. The present order is express, in-store pickup, standard, so I declare the entries that way and say so in the comment on the enum. Reordering the entries would reorder the rows, and a reader should know that before tidying them alphabetically.

For the layout wait, the present if and its listener do what doOnLayout from androidx.core.view does: act immediately when the view is laid out and no layout is requested, otherwise act on the next layout change and remove the listener first. The file already imports isVisible from the same package, so this brings in no new dependency. I could keep the hand-written check and only extract the coroutine, but then the fragment would still carry its own version of a library helper together with the comments needed to explain it.

The coroutine itself moves into fillSheet, with the same five calls in the same order and still launched on lifecycleScope. I leave that scope alone, because changing when the work is cancelled is a different question from where it is written. The assignment to deliveryOptions stays ahead of doOnLayout. When the list is already laid out, the fill can start straight away, so the options have to be resolved by then.

Take express enabled and in-store pickup disabled. Under the present lines getInfoList adds the ED_SHEET_SHIPPING_INFO_SAMEDAY row, skips the pickup block and adds the ED_SHEET_SHIPPING_INFO_STANDARD row, while isBothEnabled is false and getYourTextView is hidden. Under the new lines deliveryOptions is [EXPRESS, STANDARD], which maps to the same two rows. IN_STORE_PICKUP is not in the list, so isBothEnabled is again false.

With both settings on, the present code produces three rows and shows getYourTextView. The new list is [EXPRESS, IN_STORE_PICKUP, STANDARD], so there are three rows in the same order and both membership tests pass. With both settings off, the present code lists only standard shipping, and the new list is [STANDARD] with the header hidden. I also start the property at listOf(DeliveryOption.STANDARD), because that matches what two false flags mean today.

I keep the header rule as an explicit test for EXPRESS and IN_STORE_PICKUP. Comparing the size of deliveryOptions with the number of enum entries would give the same answer today, but it would quietly change meaning once a fourth option exists: the header would disappear for a customer who has both of the current extras and not the new one.

Several comments would become false, so they change along with the code. The file header speaks of two option flags, the property comment describes their defaults, and the adapter comment justifies the lazy value by the two branches of onViewCreated. The adapter is still built once and kept, but the reason worth recording now is that a recreated view reuses it. Elsewhere in the program a lambda class for onViewCreated calls getBinding, getAdapter and applyDeliveryOption on EdInfoBottomSheetFragment, and I neither rename nor reuse any of those names.

A test should pin down the four combinations of the two settings, checking the row titles in order and the visibility of getYourTextView for each. It should also cover both layout situations: a list that is already laid out when onViewCreated runs, and one that is laid out afterwards and then laid out again, where the analytics event from prepareUi must be sent only once. Recreating the view after a setting has changed is the last case worth having, because it proves that the options are resolved again and not carried over.

@@ -3,8 +3,8 @@
  * CMS keys. Once the recycler view has been laid out, onViewCreated fills the adapter from
  * getInfoList, then sets the header texts and sends an analytics event, then sets the getYour
  * header's visibility and the close button's listener, then labels the close button for
- * accessibility after a delay. The two option flags are the state these steps share, so they are
- * read before any of these steps runs.
+ * accessibility after a delay. The list of offered options is the state these steps share, so it
+ * is resolved before any of these steps runs. DeliveryOption describes each option's row.
  */
 package ca.evtara.nmf.feature.aal.ui.expressdelivery.info.bottomsheet
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import ca.evtara.nmf.analytics.model.DisplayMsg
@@ -31,19 +32,17 @@
 class EdInfoBottomSheetFragment : AalBaseBottomSheetFragment<EdInfoBottomSheetBinding>() {
 
     /**
-     * Both flags default to false until onViewCreated reads them from the flow's settings. With
-     * both false, the sheet lists only standard shipping and hides getYourTextView.
+     * The options the sheet offers, in row order. Holds only standard shipping until onViewCreated
+     * resolves it from the flow's settings.
      */
-    private var isExpressDeliveryEnabled: Boolean = false
-    private var isInStorePickUpEnabled: Boolean = false
+    private var deliveryOptions: List<DeliveryOption> = listOf(DeliveryOption.STANDARD)
     /**
      * Sent as userInfo with the analytics event in prepareUi.
      */
     private var edInfoDisplayMessage: ArrayList<DisplayMsg> = arrayListOf()
 
     /**
-     * Built on first access and kept, so both branches of onViewCreated attach the same adapter
-     * instance.
+     * Built on first access and kept, so a recreated view attaches the same adapter instance.
      */
     private val edInfoBottomSheetAdapter: EdInfoBottomSheetAdapter by lazy { EdInfoBottomSheetAdapter() }
 
@@ -58,35 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Read from the flow activity's static feature input each time the view is created, so a
         // recreated view picks up the current values rather than the defaults.
-        isExpressDeliveryEnabled = AALFlowActivity.aalFeatureInput.isEnableExpressDelivery
-        isInStorePickUpEnabled = AALFlowActivity.aalFeatureInput.isEnableInStorePickup
-        val sheetRecyclerView = binding.infoRecyclerView
-        // Fill the sheet once the list has been laid out
-        if (sheetRecyclerView.isLaidOut && !sheetRecyclerView.isLayoutRequested) {
-            lifecycleScope.launch {
-                binding.infoRecyclerView.adapter = edInfoBottomSheetAdapter
-                addInfoItems(getInfoList())
-                prepareUi()
-                prepareErdFromCms()
-                setAccessibility()
-            }
-        } else {
-            // Layout has not happened yet, so filling the sheet is deferred to the first layout
-            // pass.
-            sheetRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first means later layout changes do not fill the sheet
-                    // again or stack more click and accessibility setup.
-                    view.removeOnLayoutChangeListener(this)
-                    lifecycleScope.launch {
-                        binding.infoRecyclerView.adapter = edInfoBottomSheetAdapter
-                        addInfoItems(getInfoList())
-                        prepareUi()
-                        prepareErdFromCms()
-                        setAccessibility()
-                    }
-                }
-            })
+        deliveryOptions = resolveDeliveryOptions()
+        // Fill the sheet once the list has been laid out. doOnLayout acts only once, so later
+        // layout changes do not fill the sheet again.
+        binding.infoRecyclerView.doOnLayout { fillSheet() }
+    }
+
+    /**
+     * Runs every step that fills the sheet, in order. Expects deliveryOptions to be resolved.
+     */
+    private fun fillSheet() {
+        lifecycleScope.launch {
+            binding.infoRecyclerView.adapter = edInfoBottomSheetAdapter
+            addInfoItems(getInfoList())
+            prepareUi()
+            prepareErdFromCms()
+            setAccessibility()
         }
     }
 
@@ -95,44 +81,33 @@
     }
 
     /**
+     * Picks the options that the flow's settings allow. Standard shipping is always offered.
+     */
+    private fun resolveDeliveryOptions(): List<DeliveryOption> {
+        val featureInput = AALFlowActivity.aalFeatureInput
+        return DeliveryOption.values().filter { option ->
+            when (option) {
+                DeliveryOption.EXPRESS -> featureInput.isEnableExpressDelivery
+                DeliveryOption.IN_STORE_PICKUP -> featureInput.isEnableInStorePickup
+                DeliveryOption.STANDARD -> true
+            }
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order: express, then in-store pickup, then standard. Standard is
      * always added last, so the list holds one to three rows; for example, with only express
      * enabled the result is [express, standard].
      */
     private fun getInfoList(): List<EdInfoCMSData> {
-        val infoList = mutableListOf<EdInfoCMSData>()
-
-        if (isExpressDeliveryEnabled) {
-            infoList.add(
-                EdInfoCMSData(
-                    title = getCmsText("ED_SHEET_SHIPPING_INFO_SAMEDAY"),
-                    subtitle = getCmsText("ED_SHEET_SHIPPING_INFO_ATYOURDOOR"),
-                    pricingForMobility = getCmsPrice("ED_EXPRESS_SHIP_PRICE"),
-                    resourceId = R.drawable.icon_aal_express_delivery_clock
-                )
+        return deliveryOptions.map { option ->
+            EdInfoCMSData(
+                title = getCmsText(option.titleKey),
+                subtitle = getCmsText(option.subtitleKey),
+                pricingForMobility = getCmsPrice(option.priceKey),
+                resourceId = option.iconResourceId
             )
         }
-
-        if (isInStorePickUpEnabled) {
-            infoList.add(
-                EdInfoCMSData(
-                    title = getCmsText("ED_SHEET_SHIPPING_INFO_INSTORE"),
-                    subtitle = getCmsText("ED_SHEET_SHIPPING_INFO_PICKUP"),
-                    pricingForMobility = getCmsPrice("ED_INSTORE_SHIP_PRICE"),
-                    resourceId = R.drawable.icon_aal_shop_store
-                )
-            )
-        }
-        infoList.add(
-            EdInfoCMSData(
-                title = getCmsText("ED_SHEET_SHIPPING_INFO_STANDARD"),
-                subtitle = getCmsText("ED_SHEET_SHIPPING_INFO_ATYOURDOOR1"),
-                pricingForMobility = getCmsPrice("ED_STANDARD_SHIP_PRICE"),
-                resourceId = R.drawable.icon_aal_standard_shipping_box
-            )
-        )
-
-        return infoList
     }
 
     /**
@@ -159,7 +134,8 @@
         binding.apply {
             // The getYour header shows only when both extra options are on; with express alone,
             // for example, it is hidden even though two rows are listed.
-            val isBothEnabled = isExpressDeliveryEnabled && isInStorePickUpEnabled
+            val isBothEnabled = DeliveryOption.EXPRESS in deliveryOptions &&
+                DeliveryOption.IN_STORE_PICKUP in deliveryOptions
             getYourTextView.isVisible = isBothEnabled
             // The close button has no listener until the sheet has been filled, since this runs
             // only inside the post-layout coroutine.
@@ -186,4 +162,34 @@
         }
     }
 
+    /**
+     * The options the sheet can list, with the CMS keys and icon of each row. Rows follow the
+     * declaration order, so STANDARD stays last.
+     */
+    private enum class DeliveryOption(
+        val titleKey: String,
+        val subtitleKey: String,
+        val priceKey: String,
+        val iconResourceId: Int
+    ) {
+        EXPRESS(
+            titleKey = "ED_SHEET_SHIPPING_INFO_SAMEDAY",
+            subtitleKey = "ED_SHEET_SHIPPING_INFO_ATYOURDOOR",
+            priceKey = "ED_EXPRESS_SHIP_PRICE",
+            iconResourceId = R.drawable.icon_aal_express_delivery_clock
+        ),
+        IN_STORE_PICKUP(
+            titleKey = "ED_SHEET_SHIPPING_INFO_INSTORE",
+            subtitleKey = "ED_SHEET_SHIPPING_INFO_PICKUP",
+            priceKey = "ED_INSTORE_SHIP_PRICE",
+            iconResourceId = R.drawable.icon_aal_shop_store
+        ),
+        STANDARD(
+            titleKey = "ED_SHEET_SHIPPING_INFO_STANDARD",
+            subtitleKey = "ED_SHEET_SHIPPING_INFO_ATYOURDOOR1",
+            priceKey = "ED_STANDARD_SHIP_PRICE",
+            iconResourceId = R.drawable.icon_aal_standard_shipping_box
+        )
+    }
+
 }
